The account screen loads the points once, when it opens, and offers no way to try again. When the request fails, or the server answers with an unexpected code, an unreadable body, or a 403 without a message, the user gets no sign of it. The screen just keeps showing the "￥0" placeholder, which looks like a real balance of zero. The screen should tell the user when the points could not be fetched. Tapping the balance area should fetch them again, without sending overlapping requests while one is still running. Successful replies should display exactly as they do now.

Today the activity calls initView and then initData from onCreate, and that is the only time the points are requested. initData reads the token and shows a toast if it is empty. Otherwise it builds a one-entry parameter map and hands a listener to HttpVolleyUtil before calling putAndGetData with HttpUrl.Point. The listener's onSuccess parses the body. Code 1 fills yue with "点数:" plus the result (or "点数:0" when the result is empty) and fills zhid with the userid. Code 403 toasts the msg if there is one.

Everything else is dropped quietly: any other code, a 403 without msg, a JSONException, and onError. They are only logged or printed. The views keep the "￥0" that initView put there.

That silence is the core weakness. "￥0" is formatted like a genuine balance, so a user whose request timed out sees what looks like an empty account. Nothing tells them the number is stale. Leaving and re-entering the screen is the only way to retry, since nothing besides onCreate starts a request. This screen exists to show the balance, so being able to refresh it and knowing when it failed belong to its job.

I want two things. Every failure path should end in a visible message. The balance panel, yue_ll, should act as a refresh control. yue_ll is already injected and wraps the balance, and onResume already touches it to set the background colour. It is the natural tap target, and making it clickable needs no new layout work.

I considered putting a refresh button on titlebar_right. initView hides that view and gives it a back-arrow background, so reusing it would mean changing its appearance and undoing a deliberate GONE. A tap on the panel the user is already looking at is less intrusive. It also leaves the title bar exactly as it is.

The refresh path should reuse initData rather than duplicate the request code. onClick gets a case for R.id.yue_ll that calls initData, next to the existing titlebar_left case that finishes the activity. The token check stays inside initData. A tap while logged out therefore shows the same "当前登录状态异常，请重新登陆" toast and sends nothing, as the initial load does.

Overlapping requests need a guard. Tapping the panel several times would otherwise start several Volley requests whose replies land in any order. A private boolean isLoading does this. initData returns at once if it is set. It is set right before the HttpVolleyUtil is created, after the token check, so a missing token never leaves it stuck. Both onSuccess and onError clear it first, before any parsing, so a throwing parse cannot leave it set either.

One leftover risk remains. If HttpVolleyUtil ever failed to call either callback, the flag would stay set and the panel would stop responding. Volley normally delivers exactly one of the two, so this is probably fine, but it is worth keeping in mind.

To keep the listener readable, I move the code-1 display logic into a private showPoints(JSONObject) method without changing it. The same optString calls, the same empty-result fallback to "点数:0", and the same handling of an empty userid as "" all stay. The failure message goes into showLoadFailed, which toasts "余额获取失败，点击余额重新获取". The message names the retry gesture, so the user learns the panel is tappable exactly when they need it.

The branches in onSuccess read the code once into a local int instead of calling optInt twice. Code 1 calls showPoints. Code 403 keeps its behaviour when msg is non-empty and falls back to showLoadFailed when it is empty, because a bare 403 is still a failed fetch. Any other code, including the 0 that optInt returns for a missing field, calls showLoadFailed. The catch block keeps printStackTrace and adds showLoadFailed. onError keeps its LogUtil.e call and adds showLoadFailed as well.

The views are never reset on failure. If an earlier load succeeded and a later tap fails, the panel keeps showing the last good points and user id, and the toast explains that the refresh did not work. That is better than wiping good data. The first-load placeholder "￥0" still comes from initView. The comment there saying it stays until a successful reply replaces it remains true.

Some examples make the difference concrete. A reply of {"code":1,"result":"12","userid":"u7"} shows "点数:12" and "u7" now and will do exactly the same afterwards. A reply of {"code":500} today leaves "￥0" with no message. Afterwards it still leaves "￥0" but toasts the failure text. A body of "not json" today only prints a stack trace. Afterwards it also toasts. Two quick taps on the panel today do nothing at all. Afterwards the first starts a request and the second returns at the isLoading check.

Two comments have to follow the new behaviour. The file header says other codes and unparsable replies leave the placeholder as it is. It will now say that failures show a toast and leave the views as they were, that tapping the balance area fetches again, and that taps during a request are ignored. The inline comments in the catch block and onError that say errors are "only logged" become false, so I rewrite them.

Callers are unaffected in shape. Other screens start this activity by class, and the account test launches it the same way. No public name changes, the request URL and the "token" parameter stay the same, and the initial load still happens in onCreate.

A test should pin down the following:
- A code-1 reply still fills both views as before.
- An error, a non-JSON body, an unknown code, or a 403 without msg each produce the failure toast and leave the views untouched.
- A 403 with msg shows that msg.
- Clicking yue_ll after a failure sends a second request.
- Clicking it again while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points and user id fetched from HttpUrl.Point with the stored token. With no
  * token a toast is shown and no request is made. On a reply with code 1 the result and userid
- * fields fill the two text views; on code 403 the server's msg, if any, is shown as a toast. Other
- * codes and unparsable replies leave the placeholder text as it is. onResume reapplies the stored
- * background colour.
+ * fields fill the two text views; on code 403 the server's msg is shown as a toast. Network
+ * errors, other codes, unparsable replies and a 403 without msg show a failure toast and leave
+ * the views as they were. Tapping the balance area fetches again; taps while a request is in
+ * flight are ignored. onResume reapplies the stored background colour.
  */
 package com.eldero.renjian.activities;
 
@@ -45,6 +46,9 @@
     @ViewInject(R.id.zh_id)
     TextView zhid;
 
+    /** True while a points request is in flight; further refresh taps are ignored until it ends. */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
     }
 
     private void initData() {
+        // A request already in flight is not duplicated; its reply will update the views.
+        if (isLoading) {
+            return;
+        }
         // An empty token is treated as logged out: a toast is shown and no request is sent.
         final String token = SharedpreUtil.getString(KeyBean.Token, "");
         if (TextUtils.isEmpty(token)) {
@@ -65,49 +73,73 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
+        isLoading = true;
         HttpVolleyUtil httpVolleyUtil = new HttpVolleyUtil();
         httpVolleyUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 LogUtil.e("ssss", result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // optInt returns 0 when "code" is absent, so such a reply matches neither
-                    // branch and nothing changes.
-                    if (obj.optInt("code") == 1) {
-                        String resultcode = obj.optString("result");
-                        String userid = obj.optString("userid");
-                        // An empty or absent result is shown as zero points.
-                        if (TextUtils.isEmpty(resultcode)) {
-                            yue.setText("点数:0");
+                    // optInt returns 0 when "code" is absent, so such a reply counts as a failure.
+                    int code = obj.optInt("code");
+                    if (code == 1) {
+                        showPoints(obj);
+                    } else if (code == 403) {
+                        String msg = obj.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            showLoadFailed();
                         } else {
-                            yue.setText("点数:" + resultcode);
-                        }
-                        if (TextUtils.isEmpty(userid)) {
-                            zhid.setText("");
-                        } else {
-                            zhid.setText(userid);
-                        }
-                    } else if (obj.optInt("code") == 403) {
-                        String msg = obj.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(msg);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Unparsable replies are only logged; the views keep their placeholder text.
+                    // Unparsable replies are logged and reported; the views keep what they showed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only logged; the placeholder text stays.
+                // Errors are logged and reported; the views keep what they showed.
+                isLoading = false;
                 LogUtil.e("ssss", error);
+                showLoadFailed();
             }
         });
         httpVolleyUtil.putAndGetData(HttpUrl.Point, params);
+    }
+
+    /**
+     * @Description 显示点数与账户id
+     */
+    private void showPoints(JSONObject obj) {
+        String resultcode = obj.optString("result");
+        String userid = obj.optString("userid");
+        // An empty or absent result is shown as zero points.
+        if (TextUtils.isEmpty(resultcode)) {
+            yue.setText("点数:0");
+        } else {
+            yue.setText("点数:" + resultcode);
+        }
+        if (TextUtils.isEmpty(userid)) {
+            zhid.setText("");
+        } else {
+            zhid.setText(userid);
+        }
+    }
+
+    /**
+     * @Description 获取失败提示
+     */
+    private void showLoadFailed() {
+        // The views keep whatever they showed before; tapping the balance area tries again.
+        ToastUtil.showToast("余额获取失败，点击余额重新获取");
     }
 
     /**
@@ -118,6 +150,8 @@
         titlebar_left.setOnClickListener(this);
         titlebar_right.setBackgroundResource(R.mipmap.back_arrow_bai);
         titlebar_right.setVisibility(View.GONE);
+        // Tapping the balance area fetches the points again.
+        yue_ll.setOnClickListener(this);
         // Placeholder shown until a successful reply replaces it.
         yue.setText("￥0");
 
@@ -138,6 +172,10 @@
                 finish();
                 break;
 
+            case R.id.yue_ll:
+                initData();
+                break;
+
             default:
                 break;
         }
